The search history screen decides in three separate places how the history list is redrawn and whether its section is shown: at start-up, after a keyword is added, and after the history is cleared. Each place does it differently, so they can drift apart. The history section should follow one rule: it is redrawn from the current history and shown only while that history holds something.

Today the fragment handles the history section in three ways. In initData it hands a non-empty stored list to historyAdapter and hides historyLayout in the else branch. It then calls setAdapter on historyFlow and leaves the section at whatever visibility the layout gives it. In addToHistory it clears historyFlow's children, sets the adapter again, and sets historyLayout to VISIBLE or GONE depending on whether historyAdapter.getCount() is greater than zero. In clearHistory it hides the section first, then empties historyBean and the adapter, but it never rebinds the flow. The old child views stay in the hidden layout until the next addToHistory rebuilds them. So one idea, "the section mirrors the adapter", is written three times in three shapes.

I want one private helper that does what addToHistory already does: remove the flow's children, set the adapter again, and set historyLayout's visibility from the adapter count. All three places call it once their data changes. addToHistory's approach is the right one to keep because it decides from the adapter's actual count, not from the input. It also rebuilds the flow without relying on a data-change notice, and its existing comment says that is deliberate. I keep that comment and move it into the helper. Another option is to fold only the visibility rule into a helper and leave the rebinding where it is. That would still leave clearHistory with stale children and initData with a different binding path, so I prefer the fuller helper.

There are some edge cases. In initData the CollectionUtils.isEmpty guard stays, so a null or empty stored list is still never passed to addItems. Only the else branch goes away, because the helper hides the section when the count is zero. On a freshly inflated flow, removeAllViews has nothing to remove, so calling it there is harmless. In clearHistory the order becomes "clear, then refresh" instead of "hide, then clear". The end state is the same hidden section, and the flow is now also emptied. This assumes that getCount() on the adapter reports zero after clearItems(), which is probably true but worth checking. I need to rewrite the comments in initData and clearHistory, because they describe the old order and the else branch.

For example, take a stored history of "a" and "b". Under the present lines, initData adds both and leaves historyLayout at its layout default. Under the new lines the helper sees a count of 2 and sets it VISIBLE explicitly. With an empty stored history, both versions end with the section GONE. After tapping the clear icon, both versions hide the section. The new one also leaves historyFlow with no children, where the old one kept the "a" and "b" views hidden inside it.

A test should check three things. After initData the section's visibility matches whether the stored history is empty. After a hot-keyword tap the section becomes visible with the keyword present. After clearing, the section is GONE and the flow has zero children. Callers see no difference: HistoryClearListener still calls clearHistory, and SearchActivity and SearchTextWatcher use the fragment as before.

@@ -80,13 +80,12 @@
         historyFlow.setHorizontalSpacing(margin);
         historyFlow.setVerticalSpacing(margin);
         historyAdapter = new HistoryGridAdapter(getActivity());
-        // An empty history hides the whole history section instead of showing an empty flow.
+        // Only a stored, non-empty history is handed to the adapter; the shared refresh then
+        // hides the whole history section when nothing was added.
         if (!CollectionUtils.isEmpty(historyBean.search)) {
         	historyAdapter.addItems(historyBean.search);
-		} else {
-			historyLayout.setVisibility(View.GONE);
 		}
-        historyFlow.setAdapter(historyAdapter);
+        refreshHistoryFlow();
 
         recommendAdapter = new RecommendGridAdapter(getActivity());
         recommendGrid.setAdapter(recommendAdapter);
@@ -124,28 +123,31 @@
     		// the shown history stay in step.
     		historyBean.addHistory(getActivity(), keyword);
     		historyAdapter.addHistory(keyword);
-    		// The flow layout is refreshed by clearing its children and setting the adapter again,
-    		// not by a data-change notice.
-    		historyFlow.removeAllViews();
-    		historyFlow.setAdapter(historyAdapter);
-    		if (historyAdapter.getCount() > 0) {
-    			historyLayout.setVisibility(View.VISIBLE);
-    		} else {
-    			historyLayout.setVisibility(View.GONE);
-    		}
+    		refreshHistoryFlow();
 		}
     }
+
+	/**
+	 * Rebinds the history flow to the adapter and shows the history section only while the
+	 * adapter holds at least one keyword.
+	 */
+	private void refreshHistoryFlow() {
+		// The flow layout is refreshed by clearing its children and setting the adapter again,
+		// not by a data-change notice.
+		historyFlow.removeAllViews();
+		historyFlow.setAdapter(historyAdapter);
+		historyLayout.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 清空搜索历史
 	 */
 	final void clearHistory() {
-		// Hides the section first and then clears storage and the adapter; a later addToHistory
-		// shows it again.
-		historyLayout.setVisibility(View.GONE);
-		
+		// Clears storage and the adapter, then refreshes; with nothing left the section is
+		// hidden until a later addToHistory shows it again.
 		historyBean.empty(getActivity());
 		historyAdapter.clearItems();
+		refreshHistoryFlow();
 	}
 
 	private void loadHotKeywords() {
